Some callers only want one kind of conversation, for example only groups. Today they have two choices. They can call `map` and inspect the result afterwards. Or they can take the group or private mapper directly, which skips both the type check and the conversion of metadata failures into an `ExtractionError` naming the conversation. A wrong conversation handed to the group mapper then fails in some unrelated way. Callers should be able to read a conversation's type and to map it as an expected type, with the same error handling that `map` gives. A type mismatch should produce a clear error.

Today `map` does three things in one try block. It reads the conversation type through `Validator.validateNonNullConversationType`, where the string "53" means PRIVATE and anything else means GROUP. It picks the matching mapper with `getExtractor`. It then maps. The catch turns a `MetaDataError` into an `ExtractionError(conversation, e)` and wraps anything else in a `RuntimeException`. None of this is reachable piece by piece. A caller cannot ask what type a conversation is without mapping it. `getGroupConversationMapper` and `getPrivateConvesationMapper` give the raw mappers, and the group getter's comment admits it skips the type check and the wrapping.

I want two public entry points that reuse the same rules. `getType(Conversation)` returns the type that `map` would use. `mapAs(Conversation, LayerConversation.Type)` maps only when the conversation has the expected type. To keep the "53" rule and the error translation in one place, I move both into private helpers. `readType` holds the type comparison. `toExtractionError` holds the MetaDataError/RuntimeException decision. `map`, `getType` and `mapAs` all call these two helpers, so none of them can drift from the others.

I considered returning null from `mapAs` on a mismatch, since `getExtractor` already uses null for unknown types. A null here would look like a mapping that produced nothing, though. The conversation provider adds `map` results straight into lists, so a null would travel far before anything noticed. I throw an `IllegalArgumentException` instead. I put the check outside the try block so the exception is not turned into a `RuntimeException` by the generic catch. A caller that passes the wrong expectation has a programming error, not an extraction failure, so `ExtractionError` is the wrong signal for it.

`toExtractionError` returns the `ExtractionError` rather than throwing it. That lets every call site write `throw toExtractionError(conversation, e)`, and the compiler sees a definite throw on that path. For any other exception the helper throws the `RuntimeException` itself, which is what the old catch did. `readType` declares `throws Exception` because I do not want to guess which checked exceptions the validator declares. Every caller catches `Exception` anyway.

Behaviour of `map` stays exactly as it is. The same validator call feeds the same comparison against `String.valueOf(53)`, and the same `getExtractor(type).map(conversation)` runs inside the same try. A `MetaDataError` still becomes an `ExtractionError` for this conversation, and everything else is still wrapped unchecked. The existing callers keep compiling and keep getting what they get now: the push receiver and the conversation provider construct the mapper and call `map(conversation)`, and the duplicate purge task constructs it. The getters keep their names. Only the group getter's comment now points to `mapAs` as the checked route. The comment on `getExtractor` must also change, because `map` is no longer its only caller. `mapAs` passes it a type from `readType` too, and that type is always PRIVATE or GROUP, so null still cannot come back.

Here are two examples. A conversation whose type field is "53" gives PRIVATE from `getType`. `mapAs(conversation, GROUP)` throws an `IllegalArgumentException` with the message "Expected a GROUP conversation but got PRIVATE". The group metadata mapper never runs. Before this change, the only way to get group-only mapping was `getGroupConversationMapper().map(conversation)`, which would run the group mapper on that private conversation. A conversation with type "12" and no group title gives GROUP. `mapAs(conversation, GROUP)` then reaches the group mapper, whose `MetaDataError` comes out as an `ExtractionError` for that conversation, exactly as `map` reports it.

There are some edge cases. Passing null as the expected type always mismatches, because `readType` never returns null, so it throws the same `IllegalArgumentException` with "null" in the message. A conversation whose type cannot be read fails in `getType` with the same wrapping `map` uses, before any type comparison. `mapAs` reads the type only once, so the check and the mapper choice cannot disagree.

Tests should check the following. `getType` returns PRIVATE for "53" and GROUP for other values. `mapAs` with a matching type returns the same result as `map`. A mismatch throws `IllegalArgumentException` and never invokes the other mapper. A `MetaDataError` raised under `mapAs` surfaces as an `ExtractionError` carrying the conversation. A non-metadata failure still surfaces as a `RuntimeException` from all three entry points.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null for any type other than PRIVATE or GROUP, but map only ever passes one of those
-     * two.
+     * Returns null for any type other than PRIVATE or GROUP, but map and mapAs only ever pass a
+     * type read by readType, which is always one of those two.
      */
     private Mapper<Conversation, ? extends AbstractLayerConversation> getExtractor(LayerConversation.Type type) {
         Mapper<Conversation, ? extends AbstractLayerConversation> extractor = null;
@@ -67,7 +67,7 @@
 
     /**
      * Gives direct access to the group mapper, which skips the type check and the ExtractionError
-     * wrapping.
+     * wrapping. Use mapAs with GROUP to keep both.
      */
     public Mapper<Conversation, GroupConversation> getGroupConversationMapper() {
         return groupConversationMapper;
@@ -78,28 +78,63 @@
     }
 
 
+    /**
+     * Reads the type that map would use for this conversation, with the same error handling as map.
+     */
+    public LayerConversation.Type getType(Conversation conversation) throws ExtractionError {
+        try {
+            return readType(conversation);
+        } catch (Exception e) {
+            throw toExtractionError(conversation, e);
+        }
+    }
+
+    /**
+     * Maps the conversation only if it has the expected type. A conversation of another type is
+     * rejected with an IllegalArgumentException before any mapper runs.
+     */
+    public LayerConversation mapAs(Conversation conversation, LayerConversation.Type expectedType) throws ExtractionError {
+        LayerConversation.Type type = getType(conversation);
+        if (type != expectedType) {
+            throw new IllegalArgumentException("Expected a " + expectedType + " conversation but got " + type);
+        }
+        try {
+            return getExtractor(type).map(conversation);
+        } catch (Exception e) {
+            throw toExtractionError(conversation, e);
+        }
+    }
+
     @Override
     public LayerConversation map(Conversation conversation) throws ExtractionError {
         LayerConversation layerConversation;
 
         // Anything thrown while checking the type or mapping lands in the catch below.
         try {
-            // type "53" marks a private conversation, anything else is a group
-            LayerConversation.Type type =
-                    (Validator.validateNonNullConversationType(conversation).equals(String.valueOf(53)) ?
-                            LayerConversation.Type.PRIVATE : LayerConversation.Type.GROUP);
-            layerConversation = getExtractor(type).map(conversation);
+            layerConversation = getExtractor(readType(conversation)).map(conversation);
         } catch (Exception e) {
-            // A MetaDataError, for example a missing group title, becomes an ExtractionError
-            // naming this conversation. Other exceptions, such as a ClassCastException on the
-            // participants value, are wrapped in RuntimeException, so map declares only the
-            // checked error.
-            if (e instanceof MetaDataError) {
-                throw new ExtractionError(conversation, (MetaDataError) e);
-            } else {
-                throw new RuntimeException(e);
-            }
+            throw toExtractionError(conversation, e);
         }
         return layerConversation;
     }
+
+    /**
+     * type "53" marks a private conversation, anything else is a group
+     */
+    private static LayerConversation.Type readType(Conversation conversation) throws Exception {
+        return Validator.validateNonNullConversationType(conversation).equals(String.valueOf(53)) ?
+                LayerConversation.Type.PRIVATE : LayerConversation.Type.GROUP;
+    }
+
+    /**
+     * A MetaDataError, for example a missing group title, becomes an ExtractionError naming this
+     * conversation. Other exceptions, such as a ClassCastException on the participants value, are
+     * wrapped in RuntimeException and thrown here, so callers declare only the checked error.
+     */
+    private static ExtractionError toExtractionError(Conversation conversation, Exception e) {
+        if (e instanceof MetaDataError) {
+            return new ExtractionError(conversation, (MetaDataError) e);
+        }
+        throw new RuntimeException(e);
+    }
 }
